When a day's step count is saved from step history or the server, or rebuilt from the device's increments, the day is stored without any step goal. A history view then has nothing to measure that day's steps against, even though other days of the same account carry a goal. A day saved this way should also get the account's goal: the one last in force up to that day, or, if there is none, the first one known afterwards. A goal the day already has must stay, and accounts with no goal at all should behave as before.

saveDayStepCount puts two columns, curStep and hourSteps, and hands them to upsert. Its own comment says that target, distance and calories are not touched. That is right for a day whose row was already filled with a target, but for a day first created by this method nobody supplies one unless saveDaySteps later runs for that day. The column is then left at whatever the table gives it, which is probably read back as 0.

rebuildDaySteps ends in the same method, so a day summed from increments has the same gap. The history handler calls rebuildDaySteps with just an account, a device id and a day, so it has no goal to offer either. The information does exist, though: other rows of the same account in the health table hold a stepTarget, and a goal normally stays in force until somebody changes it.

So the sensible value for a day is the latest positive target on or before it. Take an account whose Monday row holds 8000, and save Tuesday with 6200 steps. Under the present lines Tuesday gets curStep 6200 and its hourly list, and no target. Under the new lines the lookup on dayTime<=? in descending order finds Monday first, and Tuesday is stored with 6200 steps and a target of 8000.

Looking backwards alone is not enough. When a band is first synced, the current day is probably the first row to carry a target, and the older days are filled in afterwards. Suppose only Friday is stored, with 10000, and then Wednesday arrives with 4300 steps. The backward lookup returns 0, so stepTargetFor asks for the first later day, finds Friday and gives Wednesday 10000. It is a guess about the past, but a better one than no goal, and it is used only when nothing earlier exists.

I include the day itself in the first lookup on purpose. If the row already has a positive target, it is the newest match, and writing it back changes nothing, so I need no separate read to decide whether the day lacks one. If the row exists with a target of 0, perhaps because a heart-rate save created it, the stepTarget>0 condition skips it and the search goes on to other days. When neither direction finds anything, the column is not put at all, so an account without goals gets exactly the two columns it gets today.

I considered adding a target parameter to saveDayStepCount instead. That pushes the question onto callers that probably do not know the answer, and it would alter a public signature. Filling the goal in when rows are read is another possibility, but then every read has to search neighbouring days, and a past day's goal could shift whenever other rows change. Resolving it once, at the save, keeps the reads as they are and uses the existing column with its existing meaning.

Reading before writing opens a small race. Between the lookup and the write, another thread could store the day's real target, and this save would then overwrite it with an older one. upsert is synchronized on the manager, so making saveDayStepCount synchronized too closes that window: the lock is reentrant, and the lookup and the write happen under one hold of it. Any writer that goes through upsert waits until both are done.

The account filter matters as much as the date. Both lookups pass the account through acc, so a null account searches the rows stored under "" and never borrows another account's goal. The two queries differ only in their bound and their order, so one helper takes those as arguments, limits the result to one row and closes the cursor in a finally block.

One boundary stays where it is. rebuildDaySteps returns false when the increments sum to 0 or when the stored count is at least as high, and in that case nothing is written, the target included. With 8,000 stored and 7,500 in increments, the day keeps whatever target it has. I do not want a rebuild that reports false to have changed the row after all, so I say this in the comment there. A target filled in this way is also not marked as derived, so a later save keeps it even if a closer day has gained a goal in the meantime.

Tests should pin down the Tuesday and Wednesday cases above, and one with targets on both sides, where the earlier one has to win even if the later day is closer. They should also check that a day with its own target keeps it, that a row with a target of 0 is filled, that another account's goal is never used, and that an account with no goals still stores its steps and hourly list. Last, a rebuild that returns false should leave the target alone.

@@ -4,8 +4,9 @@
  * tables. Every read and write gets the database through db(), which HeartrateDBManager also
  * calls, and every day key passes through dayStart so writes and reads agree on the same midnight.
  * Writes go through upsert, which touches only the columns a caller puts, so step saves and
- * heart-rate saves can fill the same health row independently. List columns are stored as comma
- * text through join and read back through split.
+ * heart-rate saves can fill the same health row independently. A step count saved without a target
+ * gets the one of the closest earlier day that has one, or else of the first later day. List
+ * columns are stored as comma text through join and read back through split.
  */
 package com.tencent.tws.devicemanager.healthkit.dbmgr;
 
@@ -243,6 +244,33 @@
     }
 
     /**
+     * The step target that applies to a day: its own if it has one, else that of the closest
+     * earlier day, else that of the first later day; 0 when the account has no target at all.
+     */
+    private int stepTargetFor(String account, long dayTime) {
+        // The day itself is part of the first lookup and sorts first there, so a target it already
+        // has is returned unchanged. Example: targets 8000 on the 3rd and 10000 on the 9th give
+        // 8000 for the 8th and 10000 for the 1st.
+        int target = firstStepTarget(account, "dayTime<=?", dayTime, "dayTime DESC");
+        return target > 0 ? target : firstStepTarget(account, "dayTime>?", dayTime, "dayTime ASC");
+    }
+
+    /**
+     * The first target above 0 among the account's days within bound, in the given order; 0 when
+     * there is none.
+     */
+    private int firstStepTarget(String account, String bound, long dayTime, String order) {
+        Cursor c = db().query(DBConstant.TABLE_DAY_HEALTH, new String[]{"stepTarget"},
+                "account=? AND stepTarget>0 AND " + bound,
+                new String[]{acc(account), String.valueOf(dayTime)}, null, null, order, "1");
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Updates the day's row with values, or inserts it when the day has none yet.
      */
     private synchronized void upsert(String table, String account, long dayTime, ContentValues values) {
@@ -278,14 +306,22 @@
     }
 
     /**
-     * Stores a day's step count and hourly steps (from step history or the server).
-     */
-    public void saveDayStepCount(String account, long dayTime, int steps, ArrayList<Integer> hourSteps) {
+     * Stores a day's step count and hourly steps (from step history or the server). These sources
+     * bring no step target, so a day without one takes it over from the account's other days.
+     * Synchronized so no other save can store the day's target between the lookup and the write.
+     */
+    public synchronized void saveDayStepCount(String account, long dayTime, int steps,
+            ArrayList<Integer> hourSteps) {
         ContentValues values = new ContentValues();
         values.put("curStep", steps);
         // A null hourSteps joins to "", clearing the stored hourly list, which then reads back as
-        // 24 zeros. Target, distance and calories are not touched.
+        // 24 zeros. Distance and calories are not touched.
         values.put("hourSteps", join(hourSteps));
+        // Without any known target the column is left as it is.
+        int target = stepTargetFor(account, dayTime);
+        if (target > 0) {
+            values.put("stepTarget", target);
+        }
         upsert(DBConstant.TABLE_DAY_HEALTH, account, dayTime, values);
     }
 
@@ -321,7 +357,8 @@
 
     /**
      * Sums the device's step increments of the day into its step count and hourly steps. A count
-     * the band already reported that is higher (a fuller total) is kept. Returns true if stored.
+     * the band already reported that is higher (a fuller total) is kept. Returns true if stored;
+     * a stored day that has no step target yet gets one as described at saveDayStepCount.
      */
     public boolean rebuildDaySteps(String account, String deviceId, long dayTime) {
         // All 24 hours start at zero so hours without increments stay 0.
@@ -348,7 +385,7 @@
         DayHealth stored = dayHealthQuery(account, dayTime);
         // No increments means nothing to store. Example: a stored count of 8,000 and increments
         // summing to 7,500 keep the 8,000 and return false; increments of 8,200 overwrite count
-        // and hourly steps.
+        // and hourly steps. Returning false leaves the whole row alone, its step target included.
         if (total == 0 || (stored != null && stored.getCurStep() >= total)) {
             return false;
         }
